The profile screen tests only cover actions carried through: a saved nickname, an accepted photo, a confirmed log-out. Nothing checks what happens when the user backs out. A profile that took an abandoned nickname, reacted to a cancelled camera, or logged the user out when the dialog was merely closed would still pass. Please cover these three cases, checking both the screen and what the server holds. The permission refusal test should also make sure the stored avatar is untouched, as today it is satisfied by the toast alone. All existing checks must stay.

The checks at the end of each existing test except the refusal test describe an action that the user completes. The nickname test ends with the server returning 小明, the photo test delivers Activity.RESULT_OK with a bitmap and then reads the avatar, and the log-out test ends with an empty saved token and code 1001. Those are the right checks for the completed paths, but they say nothing about the same controls when the user changes their mind.

The gap matters because this screen relies on results coming back from somewhere else. The input screen and the camera both answer through a result code and an intent, and the log-out asks through a dialog. Each of them has a second outcome that is just as ordinary as the first. If the profile ignored the result code, the present photo test could not tell, since the only code it ever delivers is RESULT_OK.

The refusal test has a related weakness. It picks item 1 without any permission and then asserts that the toast ends with 权限拒绝. That proves a message, not an effect. A screen that showed the denial and still changed the account would satisfy it. The token returned by signIn is dropped in that test, so it has no means of asking the server anything.

I want every back-out case to compare the server's copy before and after the action. That needs the data object of the user info endpoint several times, so I add a small private helper, serverProfile, which takes the token and returns that object. The nickname and photo tests already spell out the same call, so they go through the helper too and keep their assertions on user_nickname and avatar exactly as they are.

Comparing before with after is safer than asserting a fixed value. I do not know from these lines what a fresh account holds for avatar or user_nickname: it may be an empty string, a JSON null or no member at all. JsonObject.get returns null for an absent member, and assertEquals accepts two nulls, so holding the value as a JsonElement covers all three. Calling getAsString on it would tie the test to one of those shapes for no benefit.

For the nickname, the new case signs in 13700000005, opens the input screen, types 新昵称 and calls finish without touching the save button. An activity that never sets a result reports RESULT_CANCELED, which is 0, and I assert that first so that the case really exercises a cancelled result. The code and intent are then handed to the profile in the same way as the saving test does it, using the peeked intent for routing.

After that, the name field must still show 13700000005, because an account with no nickname displays its phone number, and the server's user_nickname must equal the value read before the input screen opened. If the profile took the typed text in spite of the cancelled result, the name field would read 新昵称 and the first of those assertions would fail. With the present tests that mistake goes unnoticed.

For the camera, the case grants the same three permissions as the photo test, because otherwise item 0 probably ends in the denial path and never reaches a capture. It confirms that the started intent is ACTION_IMAGE_CAPTURE and returns RESULT_CANCELED with a null intent. The null is deliberate: a cancelled capture commonly brings no data, so a profile that reads the extras before looking at the code would fail right there.

With 13700000006, then, the avatar member is read once after the profile opens and once after the cancelled result, and the two must be equal. I also check that the toast is not 修改成功, the text the photo test waits for, and that the screen is still open. In the completed path the code is RESULT_OK, which is -1, and the avatar begins with the upload address, so the two cases pin opposite sides of the same branch.

For the log-out I close the dialog with cancel rather than pressing its negative button. Cancelling is what the back key does, and it is a method every AlertDialog has, whereas the presence of a negative button is something I would have to assume. The saved token is read before the dialog opens and must be non-empty, since an empty value at that point would make the later comparison meaningless.

Once the dialog is closed, the profile must not be finishing, the saved token must be unchanged, the my tab must not show 点击登录, and the server must not answer 1001 for 13700000007's token. I assert the absence of 1001 instead of a particular success code, because 1001 is the one code these tests already give a meaning to. Together these mirror the four closing checks of the confirmed log-out.

There is one limit to be honest about. A check that nothing changes cannot wait for an event, so if the profile wrongly sent a request in the background, the server might in principle be read before that request arrived. The on-screen checks catch part of this in the nickname case. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

What remains is small. The file needs assertFalse, assertNotEquals and JsonElement imported, all from libraries it already uses. The refusal test keeps its toast assertion and gains the avatar comparison after it. Each new case uses its own phone number, following the numbering already there, so no case depends on an account that another one has altered. Nothing in the app itself has to change, provided it already treats cancellation properly, which these cases are there to establish.

@@ -7,6 +7,8 @@
 package com.solrolor.etccb_android.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 
 import com.example.utilslib.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrolor.etccb_android.AppTestBase;
 import com.solrolor.etccb_android.R;
@@ -43,6 +46,14 @@
         final UserInfoActivity info = openNext(my.getActivity(), UserInfoActivity.class);
         waitFor(() -> !text(info.getWindow().getDecorView(), R.id.tv_phone_info).isEmpty());
         return info;
+    }
+
+    /**
+     * The account as the server holds it at this moment. Tests of abandoned changes read it
+     * before and after, since a fresh account's fields may be empty or absent.
+     */
+    private JsonObject serverProfile(String token) throws Exception {
+        return call("/api/user/profile/userInfo", token).getAsJsonObject("data");
     }
 
     @Test
@@ -70,7 +81,27 @@
 
         waitFor(() -> "小明".equals(text(my.getView(), R.id.name)));
         assertEquals("小明", text(my.getView(), R.id.name));
-        assertEquals("小明", call("/api/user/profile/userInfo", token).getAsJsonObject("data").get("user_nickname").getAsString());
+        assertEquals("小明", serverProfile(token).get("user_nickname").getAsString());
+    }
+
+    @Test
+    public void leavingTheInputScreenKeepsTheNickname() throws Exception {
+        String token = signIn("13700000005", "abc123");
+        UserInfoActivity info = openProfile(openMyTab());
+        JsonElement before = serverProfile(token).get("user_nickname");
+
+        click(info.findViewById(R.id.rlayout_name_info));
+        Intent toInput = shadowOf(info).peekNextStartedActivityForResult().intent;
+        InputFrameActivity input = openNext(info, InputFrameActivity.class);
+        type(input, R.id.et_content, "新昵称");
+        // Left without the save button, the input screen reports a cancelled result. The typed
+        // text must then reach neither the profile nor the server.
+        input.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(info).receiveResult(toInput, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+
+        assertEquals("13700000005", text(info.getWindow().getDecorView(), R.id.tv_name_info));
+        assertEquals(before, serverProfile(token).get("user_nickname"));
     }
 
     @Test
@@ -94,7 +125,7 @@
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         waitFor(() -> "修改成功".equals(toast()));
 
-        JsonObject user = call("/api/user/profile/userInfo", token).getAsJsonObject("data");
+        JsonObject user = serverProfile(token);
         String avatar = user.get("avatar").getAsString();
         assertTrue(avatar, avatar.startsWith(StubServer.url(server) + "/upload/"));
         // Fetching the avatar URL shows the upload stored actual bytes, not just a path.
@@ -104,13 +135,35 @@
 
     @Test
     public void avatarWithoutPermissionIsRefused() throws Exception {
-        signIn("13700000003", "abc123");
+        String token = signIn("13700000003", "abc123");
         UserInfoActivity info = openProfile(openMyTab());
+        JsonElement before = serverProfile(token).get("avatar");
         click(info.findViewById(R.id.rlayout_head));
         // No permissions are granted in this test, so choosing item 1 ends in a toast ending with
         // the permission-denied text.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertTrue(toast(), toast().endsWith("权限拒绝"));
+        assertEquals(before, serverProfile(token).get("avatar"));
+    }
+
+    @Test
+    public void cancelledPhotoKeepsTheAvatar() throws Exception {
+        String token = signIn("13700000006", "abc123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        UserInfoActivity info = openProfile(openMyTab());
+        JsonElement before = serverProfile(token).get("avatar");
+        click(info.findViewById(R.id.rlayout_head));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled capture brings back no intent at all, so there is no picture to read.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertFalse(info.isFinishing());
+        assertEquals(before, serverProfile(token).get("avatar"));
+        assertNotEquals("修改成功", toast());
     }
 
     @Test
@@ -130,4 +183,22 @@
         assertEquals("点击登录", text(my.getView(), R.id.name));
         assertEquals(1001, call("/api/user/profile/userInfo", token).get("code").getAsInt());
     }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSession() throws Exception {
+        String token = signIn("13700000007", "abc123");
+        final MyFragment my = openMyTab();
+        UserInfoActivity info = openProfile(my);
+        Object saved = SPUtils.get(info, "token", "");
+        assertNotEquals("", saved);
+
+        click(info.findViewById(R.id.btn_outlogin));
+        // Cancelling is what the back key does to the dialog. None of the effects of a confirmed
+        // log-out may follow from it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(info.isFinishing());
+        assertEquals(saved, SPUtils.get(info, "token", ""));
+        assertNotEquals("点击登录", text(my.getView(), R.id.name));
+        assertNotEquals(1001, call("/api/user/profile/userInfo", token).get("code").getAsInt());
+    }
 }
